When one of the two parallel loads fails while the other is still running, the failure is handled badly. If the secondary load returns a Left early, the view model hears nothing until the primary load has finished. If the primary load returns a Left, the secondary load keeps running for a result nobody will use. The first failure from either load should reach the view model at once, and the load still in flight should be cancelled. The same should hold when a load throws. Two successful loads must still give the same result.

The two loads start together, but their results are consumed in a fixed order. The try block calls primaryDeferred.await() and binds that Either, and only then does it look at secondaryDeferred. A Left raises only when it is bound, so a Left in the secondary result stays unnoticed for as long as the primary load takes. In the other direction, a Left from primary raises before secondary is awaited, and the existing comment admits that secondary then keeps running in the scope. Both symptoms come from the same gap: nothing treats one load's failure as the end of the pair.

Suppose secondary returns a Left after 200 ms and primary needs 5 seconds to return a Right. Today the coroutine sits in primaryDeferred.await() for the full 5 seconds, binds the Right, and only then binds the Left and attaches StateUpdate(8). With the new behaviour the Left is bound at about 200 ms, the raise leaves the try block, primary is cancelled and StateUpdate(8) is attached straight away. With the roles swapped, StateUpdate(8) already comes at about 200 ms today, but secondary runs on for the remaining 4.8 seconds. After the change it is cancelled at that point.

Awaiting secondary before primary would only move the delay to the other load, so I need to know which one finishes first. select with the two onAwait clauses answers exactly that, and it belongs to the coroutines library already in use here. I put it in a small private function that returns true when secondary wins. In that case secondary is bound early. The two existing bind lines then run as before, so a Right from secondary is bound twice, which merely unwraps the same value again. When primary wins, the existing order is already right, because primary is bound first and raises at once if it is a Left.

For the cancellation I prefer a finally block to a cancel call in each catch branch. The RaiseCancellationException branch can itself throw through RaiseErrors.raisedOrRethrow, and the Throwable branch always ends in a throw, so finally covers all of these exits in one place. On success both deferreds are already complete and cancel() has no effect on them. Cancelling one deferred does not cancel its parent job either, so the rest of the caller's scope is left alone.

Some ties and orderings need care. select favours its first clause when both are ready, so I list primary first, and two loads that are already finished are bound in today's order. If both loads return a Left, the one that is bound may now be secondary's rather than primary's, but the failure branch attaches StateUpdate(8) without reading the value. If a load throws, onAwait rethrows the exception inside the try block, so it still passes through the Throwable branch, though a throw from secondary no longer waits for primary.

Cancellation is cooperative, so I do not join the cancelled load before attaching the failure update; joining could bring back the very delay I want to remove. It still has to be checked that neither load reacts to cancellation by attaching an update of its own. WalletsViewModel constructs this class with itself, a policy and null, and that constructor stays as it is.

A test should use loads it can complete by hand. With primary pending and secondary completed with a Left, it should see StateUpdate(8) attached and primary cancelled. The mirrored case should see secondary cancelled. Two Rights, completed in either order, should give the same QuotePage and exactly one PageReducer. A further case should let secondary throw while primary is pending, and expect that exception to propagate.

@@ -1,8 +1,8 @@
 /*
  * Starts the secondary and primary loads together in the caller's scope, then combines their
- * Either results inside a DefaultRaise. A Left from either load becomes a failure update on the
- * view model. Two Rights store a new QuotePage as currentSource and attach a reducer with the next
- * page's state.
+ * Either results inside a DefaultRaise. The first Left from either load cancels the other load and
+ * becomes a failure update on the view model without waiting any longer. Two Rights store a new
+ * QuotePage as currentSource and attach a reducer with the next page's state.
  */
 package unnamed
 
@@ -11,7 +11,9 @@
 import arrow.core.raise.DefaultRaise
 import arrow.core.raise.RaiseCancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.selects.select
 
 class ParallelLoadCoroutine2(
     val viewModel: WalletsViewModel,
@@ -26,8 +28,11 @@
         // raises or another throwable escapes.
         val holder = DefaultRaise(false)
         val outcome: Either<*, *> = try {
-            // Primary is awaited first, so a Left there raises before secondary is awaited, though
-            // secondary keeps running in the scope.
+            // If secondary finishes first, it is bound straight away, so that a Left there raises
+            // without waiting for primary. A Right is simply bound again below.
+            if (secondaryFinishesFirst(primaryDeferred, secondaryDeferred)) {
+                holder.bind(secondaryDeferred.await() as Either<*, *>)
+            }
             val primary = holder.bind(primaryDeferred.await() as Either<*, *>)
             val secondary = holder.bind(secondaryDeferred.await() as Either<*, *>)
             val pair = HoursResult(primary, secondary)
@@ -42,6 +47,11 @@
             // next line.
             Throwables.nonFatalOrThrow(e)
             throw e
+        } finally {
+            // After a failure the other load may still be running for a result nobody will use.
+            // On success both loads are complete and cancelling them has no effect.
+            primaryDeferred.cancel()
+            secondaryDeferred.cancel()
         }
         if (outcome is Either.Left) {
             viewModel.attach(viewModel, StateUpdate(8))
@@ -61,4 +71,15 @@
             viewModel.attach(viewModel, PageReducer(viewModel, primary, secondary, state, 13))
         }
     }
+
+    // Suspends until one of the loads has finished and tells whether that was the secondary one.
+    // select favours its first clause, so primary wins when both are already finished. If the load
+    // that finished first threw, its exception is rethrown from here.
+    private suspend fun secondaryFinishesFirst(
+        primaryLoad: Deferred<*>,
+        secondaryLoad: Deferred<*>
+    ): Boolean = select<Boolean> {
+        primaryLoad.onAwait { false }
+        secondaryLoad.onAwait { true }
+    }
 }
